The custom popup only reads its stored message, button texts, button visibility and custom view once, when it is first shown. A caller that updates the message, switches on the second button or supplies a view after calling show(), or that reconfigures a dismissed popup and shows it again, gets the old content with no sign that the call did nothing. These setters should take effect whenever they are called, so a popup can be updated while it is open or reused. Callers that configure everything before show() must see exactly what they see today.

Today the setters only write fields. The popup touches its views in one place, init, which onCreate runs after inflating the layout. A Dialog runs onCreate once, on its first show, and not again on later shows after a dismiss. So any setPopupMessage, setPositiveButton, setNegativeButton, setButtonsVisible or setView call made after the first show() only changes a field that nothing reads again. The class header even states this limitation. It is an easy trap for a caller that wants to update an open popup or reuse one instance.

Take a popup whose message is "A", shown with setButtonsVisible(true, false). If the caller then calls setPopupMessage("B") and setButtonsVisible(true, true), the message stays "A" and the negative button stays GONE, because init already ran with the old values. After the change the message reads "B" and both buttons are VISIBLE. A setView call after show likewise adds nothing today, and the custom view appears once the change is in place.

I want one place that copies the stored values into the views and can run more than once. The text, custom-view and button-visibility part of init becomes applyStoredValues. Init finds the views, wires the shared click listener to both buttons, calls applyStoredValues and then the quit-control setup. That setup keeps its current code, but it moves into its own method, initQuitControl, so it is not repeated on every setter call. The click listener is now attached before the texts are set rather than after, which makes no difference because nothing fires in between. I could have let each setter write straight into its own view. That would copy the "null or empty keeps the text" rule and the visibility branches into several places, and they would drift apart. Reusing the one block keeps init and the later updates in step.

The setters need to know whether the views exist yet. txtMessage is assigned by findViewById in init and is null until then, so a small applyIfCreated helper checks it and calls applyStoredValues only when it is set. Every setter that stores a text, the button visibility or the view calls that helper. Before the first show nothing happens, so callers that set everything up front and then call show() still get exactly what they get today. The listeners need no re-applying, because mOnClickListener reads mPositiveClick and mNegativeClick when a button is clicked. setPopupTitle stores nothing and stays as it is.

Re-running the view block exposes one edge case. If the caller set a view before show and later changes only the message, applyStoredValues would call removeAllViews and addView on the same view again, dropping its scroll position and resetting its layout params for no reason. The view block therefore runs only when viewAddView is non-null and its parent is not already layoutAddArea. A new view still replaces the old one, and a repeat call with the same view does nothing. A view that belongs to some other parent still fails in addView just as it does today.

The existing rules carry over to late calls. A null or empty text keeps whatever the view currently shows rather than clearing it. setButtonsVisible(false, false) still matches no branch, so the buttons keep their current visibility, and the comment on that branch stays true. isArrow is not re-applied. setNegativeButton and setPositiveButtonNotArrow only ever set it to false, and the quit control has already been set up for that case. The class header and the comment on the stored fields both say the values wait for init, so both need new wording.

A dismissed popup keeps its views, so a caller that reconfigures it and calls show() again now sees the new content. This comes from the same mechanism and needs nothing extra.

A test should show the popup, then call setPopupMessage, setButtonsVisible(true, true) and setNegativeButton with a new text, and check that the message view, the negative button's visibility and its label change. A second case sets a view before show, changes the message after show, and checks that the view is still the single child of the scroll area. A third case configures everything before show and checks that the result matches the current behaviour.

@@ -2,8 +2,10 @@
  * Shows a modal, full-width popup with a message, an optional custom view and one or two buttons,
  * built from a fixed layout. Callers first store text, listeners, visibility flags and a view
  * through the setters, and no view is touched until show() creates the dialog. Its onCreate then
- * inflates the layout and runs init, which copies the stored values into it, so setter calls made
- * after the first show are not reflected. Both buttons share one click listener that runs the
+ * inflates the layout and runs init, which copies the stored values into it. Once the views exist,
+ * the text, view and button visibility setters copy their values in right away, so an open or
+ * dismissed popup can be updated; the arrow choice is applied only once. Both buttons share one
+ * click listener that runs the
  * stored callback, if any, and then dismisses, while back presses go to an optional
  * OnDialogBackPress callback.
  */
@@ -25,8 +27,8 @@
 
 public class GSSDKDialogCustomPopup extends Dialog {
 	/**
-	 * These values are held until init applies them, and a null or empty text keeps the text the
-	 * layout defines.
+	 * These values are held until the views exist and are then copied in by init or by the setters,
+	 * and a null or empty text keeps the text the layout currently shows.
 	 */
 	String title, message, positiveBtnText, negativeBtnText;
 	boolean isPositiveVisible = true;
@@ -85,7 +87,18 @@
 		btnPositiveText = (TextView) findViewById(R.id.gs_sdk_btn_positive_txt);
 		btnNegative = findViewById(R.id.gs_sdk_btn_negative);
 		btnNegativeText = (TextView) findViewById(R.id.gs_sdk_btn_negative_text);
-
+		btnPositive.setOnClickListener(mOnClickListener);
+		btnNegative.setOnClickListener(mOnClickListener);
+
+		applyStoredValues();
+		initQuitControl();
+	}
+
+	/**
+	 * Copies the stored texts, view and button visibility into the layout. init runs it once the
+	 * views exist, and the setters run it again when they are called after that.
+	 */
+	private void applyStoredValues() {
 		if (message != null && !message.equals(""))
 			txtMessage.setText(message);
 
@@ -93,11 +106,10 @@
 			btnPositiveText.setText(positiveBtnText);
 		if (negativeBtnText != null && !negativeBtnText.equals(""))
 			btnNegativeText.setText(negativeBtnText);
-		btnPositive.setOnClickListener(mOnClickListener);
-		btnNegative.setOnClickListener(mOnClickListener);
 		// A ScrollView may host only one direct child, so any content from the layout is removed
-		// before the caller's view is added to fill it.
-		if (viewAddView != null) {
+		// before the caller's view is added to fill it. A view already placed there is left alone
+		// so that a later setter call does not re-add it.
+		if (viewAddView != null && viewAddView.getParent() != layoutAddArea) {
 
 			layoutAddArea.removeAllViews();
 			viewAddView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -118,7 +130,13 @@
 			btnPositive.setVisibility(View.VISIBLE);
 			btnNegative.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Hides the button arrows and shows the quit control when isArrow is false. It runs once from
+	 * init, since isArrow is not re-applied later.
+	 */
+	private void initQuitControl() {
 		if (!this.isArrow) {
 			((View) btnPositive.findViewById(R.id.gs_sdk_arrow))
 					.setVisibility(View.GONE);
@@ -147,6 +165,7 @@
 			DialogInterface.OnClickListener positiveClick) {
 		positiveBtnText = positiveStr;
 		this.mPositiveClick = positiveClick;
+		applyIfCreated();
 	}
 
 	public void setPositiveButtonNotArrow(String positiveStr,
@@ -154,6 +173,7 @@
 		positiveBtnText = positiveStr;
 		this.mPositiveClick = positiveClick;
 		this.isArrow = false;
+		applyIfCreated();
 	}
 
 	public void setNegativeButton(String negativeStr,
@@ -161,13 +181,14 @@
 		negativeBtnText = negativeStr;
 		this.mNegativeClick = negativeClick;
 		this.isArrow = false;
+		applyIfCreated();
 	}
 
 	public void setNegativeButtonNotArrow(String negativeStr,
 			DialogInterface.OnClickListener negativeClick) {
 		negativeBtnText = negativeStr;
 		this.mNegativeClick = negativeClick;
-
+		applyIfCreated();
 	}
 
 	public void setPopupTitle(String title) {
@@ -175,17 +196,27 @@
 
 	public void setPopupMessage(String message) {
 		this.message = message;
+		applyIfCreated();
 	}
 
 	public void setButtonsVisible(boolean isPositiveVisible,
 			boolean isNegativeVisible) {
 		this.isPositiveVisible = isPositiveVisible;
 		this.isNegativeVisible = isNegativeVisible;
+		applyIfCreated();
 	}
 
 	public void setView(View addView) {
 		this.viewAddView = addView;
-
+		applyIfCreated();
+	}
+
+	/**
+	 * Before the first show the views do not exist yet, and init applies the stored values later.
+	 */
+	private void applyIfCreated() {
+		if (txtMessage != null)
+			applyStoredValues();
 	}
 
 	/**
